Double-tapping in the full-screen photo viewer always zooms to the same fixed factor, whatever the picture's shape. A wide panorama still leaves large empty bands after a double tap, and a very tall screenshot cannot reach the full width of the screen even at the deepest zoom. A double tap should make the picture just cover the viewing area, and further zooming should always remain possible from there. Pictures already shaped almost like the screen should keep today's zoom steps, and the behaviour should stay right when the viewing area changes size.

The photo view gets three zoom levels once, while the class is being constructed: a minimum of 1, a medium of 3 and a maximum of 15. In the photo view library a double tap goes to the medium level, a second one goes on to the maximum, and the next returns to the minimum. Those factors are relative to the picture as it is fitted on screen, not to its own pixels. At the moment they are chosen, nothing is known about the picture yet.

That is the cause of the awkwardness. How far a fitted picture has to grow before it covers the view depends entirely on how its proportions compare with those of the view. A fixed 3 is close for an ordinary landscape photo on a portrait phone, too much for a square one, and far too little for anything long and narrow.

Take a view of 1080 by 1920 and a panorama of 4000 by 1000. Fitted, it is 1080 wide and 270 high. A double tap today multiplies that by 3, which gives 810 in height and leaves 1110 pixels of the screen blank. The factor that covers the view is 1920 divided by 270, about 7.11. Under the new rule the medium level becomes 7.11 and the picture is exactly as tall as the view, ready to be panned sideways.

The tall case is worse, because there the upper limit gets in the way too. A stitched screenshot of 1000 by 30000 in the same view is fitted to a strip 64 pixels wide. Even at 15 it is only 960 wide, so the user can never make it as wide as the screen. The covering factor is 16.875, which is above the present maximum. Using it as the medium level alone would also be wrong, since the library demands that minimum, medium and maximum are strictly increasing and throws an IllegalArgumentException otherwise.

So the maximum has to follow. I keep 15 as the floor and raise it to twice the covering factor when that is larger. For the screenshot this gives 33.75, enough to reach 2160 pixels in width and read small text. For the panorama twice 7.11 is about 14.2, so the maximum stays at 15. The ordering holds by construction: the medium level is either 3 or at least 1.5, and the maximum is always at least 15 and at least double the covering factor.

The covering factor itself is simple. I divide the view's width by the picture's width and do the same for the heights. The smaller ratio is what fits the picture and the larger is what covers the view, so the larger divided by the smaller is the factor relative to the fitted state. This presumes the usual fit-centre scaling. That is the library's default and probably what the layout leaves in place, but it still has to be checked there. Padding is subtracted because the fitting takes it into account as well.

Pictures that nearly match the screen need an exception. A 3000 by 4000 photo in that same view has a covering factor of about 1.33, and a double tap that grows the picture by a third hardly feels like zooming. Below 1.5 I therefore keep the medium level of 3, so that photo behaves just as it does now. A square picture comes out at about 1.78 and takes the new value. It now fills the height exactly, where 3 used to push two thirds of its width off screen.

I considered simply taking the larger of 3 and the covering factor, which would leave more pictures untouched. It would fix the panorama, but the square picture would still overshoot, and the rule a user can feel, that a double tap fills the screen, would hold only for some shapes. Raising the fixed numbers is no better, since whatever suits a panorama is far too strong for an ordinary photo.

Timing is the other thing to get right. The load is started from the constructor, so a bitmap served quickly could arrive before the view has been laid out and has a size. In that situation, or when there is no drawable yet, the calculation answers 1, and that falls through to the familiar 3 and 15. The levels are then worked out again from a layout listener once the size is known. The same listener covers a window that is resized while the photo is open, and it ignores layout passes in which the width and height do not change.

I read the picture's size from the drawable in the photo view instead of keeping it in a field. What is displayed may be either the untouched resource or the inverted bitmap, and the drawable is always the one the user is looking at. It also avoids a second piece of state that could go out of step. The call after the bitmap is shown has to come after setImageBitmap for that reason, and it precedes setImage, which is where zooming is turned on. The user therefore never gets to zoom with levels meant for another shape.

For callers nothing has to change. PhotoViewActivity constructs this class, and the constructor keeps its parameters and their order. What differs is what the user meets: the double-tap factor for most shapes, and the upper pinch limit for pictures whose covering factor is above 7.5.

A test should pin the levels for a view of known size: about 7.11 and 15 for the panorama, 16.875 and 33.75 for the tall screenshot, and 3 and 15 for the 3000 by 4000 photo. It should also set a bitmap before layout, confirm that the defaults apply without an exception, then lay the view out and see the levels move. Swapping the view's width and height afterwards should give new levels again, with the panorama then dropping to 2.25.

@@ -5,7 +5,8 @@
  * themes and is placed in the photo view. A blurred 50x50 copy then becomes the container
  * background, and its average colour drives the close button and indicator tints. Zoom stays off
  * and the spinner stays visible until that step finishes, and a failed full-resolution load is
- * retried once with default sizing.
+ * retried once with default sizing. The zoom levels follow the shape of the shown image, so that a
+ * double tap makes it cover the photo view, and they are worked out again when the view is resized.
  */
 package com.melvolio.importantdays.photo_details
 
@@ -56,6 +57,26 @@
     ) {
 
     /**
+     * All scales are relative to the image as it is fitted into the photo view.
+     */
+    private companion object {
+        const val MINIMUM_SCALE = 1f
+        const val DEFAULT_MEDIUM_SCALE = 3f
+        const val DEFAULT_MAXIMUM_SCALE = 15f
+
+        /**
+         * Below this the image is already shaped almost like the view, and zooming only until it
+         * covers the view would hardly be noticeable.
+         */
+        const val SMALLEST_USEFUL_FILL_SCALE = 1.5f
+
+        /**
+         * How much further than the covering scale the user can always zoom.
+         */
+        const val MAXIMUM_TO_FILL_RATIO = 2f
+    }
+
+    /**
      * These lookups run during construction, so the activity's content view must already be set,
      * otherwise the non-null properties throw.
      */
@@ -81,9 +102,16 @@
             PorterDuff.Mode.MULTIPLY
         )
         photoView.setZoomTransitionDuration(500)
-        photoView.minimumScale = 1f
-        photoView.maximumScale = 15f
-        photoView.mediumScale = 3f
+        updateZoomLevels()
+        // The bitmap can arrive before the first layout, and the window can be resized later, so
+        // the levels are worked out again whenever the view gets another size.
+        photoView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                              oldLeft, oldTop, oldRight, oldBottom ->
+            val isWidthChanged = right - left != oldRight - oldLeft
+            val isHeightChanged = bottom - top != oldBottom - oldTop
+            if (isWidthChanged || isHeightChanged)
+                updateZoomLevels()
+        }
         // Zoom is switched back on in setImage, so the user cannot zoom the view before a bitmap
         // is shown.
         photoView.setZoomable(false)
@@ -142,6 +170,8 @@
                     photoView.setImageBitmap(
                         if (willShowActualImage) resource else bitmap
                     )
+                    // Reads the drawable set just above, so it has to come after it.
+                    updateZoomLevels()
                     setImage(bitmap)
                 }
 
@@ -156,6 +186,21 @@
                     progressBar.visibility = View.GONE
                 }
             })
+    }
+
+    /**
+     * A double tap zooms to the medium scale, which is the one where the image just covers the
+     * view, unless that is too close to the fitted size. The three levels must be strictly
+     * increasing, so the maximum grows along with very long or very wide images.
+     */
+    private fun updateZoomLevels() {
+        val fillScale = getFillScale()
+
+        val mediumScale =
+            if (fillScale >= SMALLEST_USEFUL_FILL_SCALE) fillScale else DEFAULT_MEDIUM_SCALE
+        val maximumScale = maxOf(DEFAULT_MAXIMUM_SCALE, fillScale * MAXIMUM_TO_FILL_RATIO)
+
+        photoView.setScaleLevels(MINIMUM_SCALE, mediumScale, maximumScale)
     }
 
     private fun setImage(bitmap: Bitmap) {
@@ -188,4 +233,22 @@
         photoView.setZoomable(true)
         progressBar.visibility = View.GONE
     }
+
+    /**
+     * Returns how much the fitted image has to grow to cover the whole photo view, or 1 while
+     * there is no image or the view has no size yet.
+     */
+    private fun getFillScale(): Float {
+        val drawable = photoView.drawable ?: return 1f
+        val imageWidth = drawable.intrinsicWidth
+        val imageHeight = drawable.intrinsicHeight
+        val viewWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val viewHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+
+        if (imageWidth <= 0 || imageHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return 1f
+
+        val widthScale = viewWidth.toFloat() / imageWidth
+        val heightScale = viewHeight.toFloat() / imageHeight
+        return maxOf(widthScale, heightScale) / minOf(widthScale, heightScale)
+    }
 }
